The tests in IdCaptureMappingTest repeat the same setup. Each check of a captured passport first builds the native id and then converts it by hand, although no test looks at the native id itself. Both settings tests create their own default IdCaptureSettings, and the any-region passport selection is spelled out wherever it is expected. This hides what each test is really about. Please state each piece of shared setup once, so that the test bodies hold only their own inputs and checks. Every existing check and expected value must stay, and no test may see state left by another.

The present helper, passport(expiryYear), stops one step short of what the tests need. It returns a NativeCapturedId with a filled visual-zone result, and both callers immediately wrap the call: one has CapturedId.create(passport(2099)), the other CapturedId.create(passport(2001)). Neither of them keeps the native object or asserts anything on it. The conversion is therefore part of the setup, yet each caller has to repeat it.

The settings tests have the same weakness on a smaller scale. documentSelectionRoundTrips and scannerTypeRoundTrips both open with val settings = IdCaptureSettings(), with no arguments and no difference between them. The expression PassportSelection(IdCaptureRegion.ANY) also appears twice, once as the expected id.document and once in the specs list. None of this is wrong, but it is setup that a reader has to compare before knowing that it is identical.

I want one helper that goes all the way to the app's type. capturedPassport(expiryYear) replaces passport and passes the same native id to CapturedId.create inside its own body. I considered keeping passport and adding a thin wrapper on top, but then passport would have a single caller, and the reader would have to follow two functions to learn what one test input is. If a later test needs the native object, splitting the helper again is easy.

The construction inside the helper keeps its shape. The outer apply still runs on NativeCapturedId.create(), and the inner apply still runs on NativeVizResult.create() within the setVizResult call. It is tempting to pull the inner block out into a local variable, but in nested apply blocks a name can resolve to either receiver. Every assignment should keep resolving exactly as it does today, and preserving the nesting guarantees that without my having to check each property on the native types.

For the 2099 input, the first test now evaluates CapturedId.create on a native id whose expiry is NativeDate.create(0, 6, 2099), and it expects a null expiry day and isExpired equal to false. With the new helper, capturedPassport(2099) builds the same date and makes the same create call, so the id that reaches the assertions has the same contents. For 2001 the date is NativeDate.create(0, 6, 2001) before and after, and the expected isExpired remains true. Only the place where the conversion is written changes.

The settings object becomes a private property of the test class. At first sight this looks like sharing mutable state, which matters because both tests write to it. It is safe because JUnit 4, whose org.junit.Test annotation these tests use, by default creates a new instance of the test class for each test method. The property initializer therefore runs once per test, and scannerTypeRoundTrips never sees the acceptedDocuments that documentSelectionRoundTrips has stored. I put that reason in a comment on the property, since the next reader will have the same doubt.

A @Before method with a lateinit property would give the same isolation, but it takes more lines and makes the reference reassignable for no benefit. A companion object would be wrong, because it would hold one settings instance for the whole class and make the outcome depend on test order. A plain val is the smallest form that keeps each test on its own instance.

There is one cost to the property. The tests that only look at a captured passport now also construct an IdCaptureSettings that they do not use. The constructor takes no arguments here and is probably cheap, and it already has to work in this test environment for the settings tests to run. If it ever broke, though, all tests in the class would fail instead of two. I accept that, because such a failure would point directly at the constructor.

The passport selection becomes a second property, anyPassport. Sharing the instance does not weaken the comparison with id.document: that value comes out of CapturedId.create, which knows nothing about the property, so assertEquals still compares two independently produced selections. In the document round trip, the specs list is already created once and then assigned to acceptedDocuments, so the selection stored there is already the same object that the list holds. Only IdCardSelection(IdCaptureRegion.ANY) stays inline in that list, because it is used once.

I leave the scanner assertions alone on purpose. The test stores SingleSideScanner(barcode = true) and then compares it with a newly constructed SingleSideScanner(barcode = true), which is what shows that the type compares by value. If I moved that scanner into a shared variable, the stored object and the expected object could be the same one, and the assertion would pass even without value equality. That repetition carries meaning, so only the line that creates the settings goes away there.

Some comments have to follow the code. The file header says that a helper builds a native passport and then mentions CapturedId.create as a separate step, so it needs to say that the helper performs the conversion and that the settings and the passport selection are properties. The helper's own comment still has to promise a fresh native id per call, and it should add that the result is already converted. The remark about day 0 giving month precision moves along with the date it explains.

No new test is needed, because the existing assertions already pin down everything this touches. The two expiry years cover both states of isExpired, the document check covers the shared selection, and the two round trips exercise the settings property. What I do need to check when running the class is that the tests pass both together and individually, which confirms that the settings are not carried over from one test to another. The test method names and the expected values stay as they are. The replaced helper is private, so no other file can depend on its name.

@@ -2,8 +2,9 @@
  * Checks how a native captured document becomes the app's CapturedId, how a recognizer ClassInfo
  * maps to a document type and subtype, and how IdCaptureSettings stores document and scanner
  * choices. A helper builds a native passport whose visual-zone result has fixed names, sex, birth
- * date and country. Only the expiry year varies, and CapturedId.create reads that result into
- * derived fields such as full name, age and expiry state.
+ * date and country, and passes it through CapturedId.create, which reads that result into derived
+ * fields such as full name, age and expiry state. Only the expiry year varies. The settings and
+ * the any-region passport selection that more than one test needs are properties of the test class.
  */
 package app.idcapture
 
@@ -29,27 +30,39 @@
 class IdCaptureMappingTest {
 
     /**
-     * Each call builds a fresh native id, so no test shares a mutable instance. Only the expiry
-     * year differs, so one test can use a future expiry and another a past one.
+     * JUnit creates a new instance of this class for each test method, so every test starts with
+     * its own default settings and may change them freely.
      */
-    private fun passport(expiryYear: Int) = NativeCapturedId.create().apply {
-        setVizResult(NativeVizResult.create().apply {
-            firstName = "Erika"
-            lastName = "Mustermann"
-            sex = "F"
-            documentNumber = "C01X00T47"
-            dateOfBirth = NativeDate.create(12, 8, 1983)
-            // Day 0 with a month and year: the first test shows the day comes back as null, so
-            // this expiry has month precision only.
-            dateOfExpiry = NativeDate.create(0, 6, expiryYear)
-            documentType = IdCaptureDocumentType.PASSPORT
-            issuingCountryIso = "D"
-        })
-    }
+    private val settings = IdCaptureSettings()
+
+    /** The selection that stands for a passport from any region. */
+    private val anyPassport = PassportSelection(IdCaptureRegion.ANY)
+
+    /**
+     * Returns the app's view of a native passport. Each call builds and converts a fresh native
+     * id, so no test shares a mutable instance. Only the expiry year differs, so one test can use
+     * a future expiry and another a past one.
+     */
+    private fun capturedPassport(expiryYear: Int) = CapturedId.create(
+        NativeCapturedId.create().apply {
+            setVizResult(NativeVizResult.create().apply {
+                firstName = "Erika"
+                lastName = "Mustermann"
+                sex = "F"
+                documentNumber = "C01X00T47"
+                dateOfBirth = NativeDate.create(12, 8, 1983)
+                // Day 0 with a month and year: the first test shows the day comes back as null, so
+                // this expiry has month precision only.
+                dateOfExpiry = NativeDate.create(0, 6, expiryYear)
+                documentType = IdCaptureDocumentType.PASSPORT
+                issuingCountryIso = "D"
+            })
+        },
+    )
 
     @Test
     fun capturedIdReadsTheVisualZone() {
-        val id = CapturedId.create(passport(2099))
+        val id = capturedPassport(2099)
         assertEquals("Erika", id.firstName)
         assertEquals("Erika Mustermann", id.fullName)
         assertEquals(Sex.FEMALE, id.sexType)
@@ -60,7 +73,7 @@
         assertNull(id.dateOfExpiry!!.day)
         // A PASSPORT document type from any region becomes a PassportSelection with
         // IdCaptureRegion.ANY.
-        assertEquals(PassportSelection(IdCaptureRegion.ANY), id.document)
+        assertEquals(anyPassport, id.document)
         assertEquals(false, id.isExpired)
         // Age depends on the current date, so the test checks only a lower bound, not an exact
         // value.
@@ -71,7 +84,7 @@
     fun pastExpiryMonthIsExpired() {
         // A past expiry year makes isExpired true; the same helper with a future year gave false
         // above.
-        assertEquals(true, CapturedId.create(passport(2001)).isExpired)
+        assertEquals(true, capturedPassport(2001).isExpired)
     }
 
     @Test
@@ -87,8 +100,7 @@
 
     @Test
     fun documentSelectionRoundTrips() {
-        val settings = IdCaptureSettings()
-        val specs = listOf(PassportSelection(IdCaptureRegion.ANY), IdCardSelection(IdCaptureRegion.ANY))
+        val specs = listOf(anyPassport, IdCardSelection(IdCaptureRegion.ANY))
         settings.acceptedDocuments = specs
         // The lists are compared as sets, so the order in which the settings return documents does
         // not matter. Setting accepted documents leaves the rejected list empty.
@@ -98,7 +110,6 @@
 
     @Test
     fun scannerTypeRoundTrips() {
-        val settings = IdCaptureSettings()
         settings.scannerType = SingleSideScanner(barcode = true)
         assertEquals(SingleSideScanner(barcode = true), settings.scannerType)
         // A second assignment replaces the first scanner. The equality checks pass with new
